A basal profile that mixes hourly and half-hourly rates is not shown properly in the basal settings. The length of the first stored rate alone decides how the whole day is divided. If the first rate is hourly, later half-hour rates have no blocks of their own. If it is half-hourly, a later hourly rate is not spread over both half hours it covers.

Please show any day that contains a half-hour rate in half-hour blocks, with longer rates filling every half hour they span. A rate stored for a specific half hour should take precedence there. Days without half-hour rates, and empty days, should stay as they are.

Today mapBasalRatesToTimeBlocks looks at basalRates.first().duration and nothing else to choose between halfHourlyTimeBlocksWithNoInsulin and hourlyTimeBlocksWithNoInsulin. The comment above that check says so openly, and adds that any duration other than HALF_HOUR falls back to hourly. The chosen template is then filled with the stored rates exactly as they come. This is sound while every rate of the day has the same duration, but nothing in this function ensures that, and each BasalRate carries a duration of its own.

Take a day that starts with a one-hour rate of 0.8 at 00:00, followed by half-hour rates of 0.5 at 01:00 and 0.6 at 01:30. The first duration is ONE_HOUR, so the hourly template is used. It has a single block for the hour from 01:00, so 0.5 and 0.6 cannot both appear. For someone checking their insulin settings, a value that silently goes missing is worse than a longer list of blocks.

The opposite order has a different problem. With half-hour rates of 0.5 at 00:00 and 0.6 at 00:30, then a one-hour rate of 0.8 at 01:00, the half-hourly template is chosen, but the one-hour rate is still handed over as one entry. fillTimeBlocksWithInsulinValues probably matches rates to blocks by start time, which would leave the block at 01:30 empty although the stored rate covers it. That matching rule still has to be checked, because the result for this order depends on it.

So two things have to change together. The template must be half-hourly as soon as any rate lasts HALF_HOUR, and longer rates must be split into half-hour parts before filling. Only widening the check would repair the first example's resolution but leave its 00:30 block in the same doubtful state as 01:30 in the second. Always using the half-hourly template would be simpler still, but it would double the blocks for every purely hourly profile, which nobody needs. I also prefer splitting the rates here to teaching the fill function about durations, since other code may rely on that function as it is.

Splitting needs no arithmetic on the insulin value. insulinUnitsPerHour is a rate per hour, so a one-hour rate of 0.8 becomes two half-hour rates of 0.8, not 0.4. With the new code the first example is filled from 0.8 at 00:00, 0.8 at 00:30, 0.5 at 01:00 and 0.6 at 01:30. The second gives 0.5, 0.6, 0.8 and 0.8 for the same four start times. A null value is simply carried into each part.

Overlapping data needs a clear rule. If a one-hour rate of 0.8 starts at 08:00 and a half-hour rate of 0.4 starts at 08:30, a plain split would produce two entries for 08:30, and the winner would depend on the fill function. I collect the stored start times first and drop any later part whose start time is among them, so 08:30 gets 0.4. The first part of a rate is always kept, because its start time is a stored one by definition. The same rule helps when LocalTime.plusSeconds wraps past midnight: a part that lands on 00:00 yields to a rate stored there.

Some durations do not divide into whole half hours. A 45-minute rate cannot be expressed as half-hour parts without losing or inventing time, so rates like that, and anything shorter than two half hours, pass through unchanged. Days with no half-hour rate still use the hourly template and the untouched list, and the early return for an empty list stays in place. BasalSettingsViewModel takes this use case as a constructor parameter, and neither the constructor nor the result type changes for it.

Tests should pin down both mixed orders with their values at every half hour, since order dependence is the actual fault. They should also cover the 08:00 and 08:30 overlap, a two-hour rate in a mixed day filling four blocks, and a purely hourly day still giving 24 blocks. A purely half-hourly day is worth a case too: every rate has a part count of one there, so the list reaches the fill function with the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns stored basal rates into UI time blocks of insulin per hour. invoke reads the rates through
  * BasalRateDataAccess, maps them to blocks, and passes the last-modified time through unchanged.
- * Empty data yields 24 empty hourly blocks. Otherwise a prebuilt empty day template, half-hourly
- * or hourly, is filled with the stored values.
+ * Empty data yields 24 empty hourly blocks. Otherwise a prebuilt empty day template is filled with
+ * the stored values: half-hourly if any stored rate lasts half an hour, hourly if none does. In a
+ * half-hourly day, longer rates are spread over all the half hours they cover.
  */
 package com.meldalio.logbook.feature.basalsettings.data
 
@@ -24,17 +25,15 @@
         if (basalRates.isEmpty()) {
             return TimeBlocks(hourlyTimeBlocksWithNoInsulin)
         }
-        /**
-         * Only the first rate's duration picks the template; any duration other than HALF_HOUR
-         * falls back to hourly.
-         */
-        val emptyTimeBlocks = if (basalRates.first().duration == HALF_HOUR) {
-            halfHourlyTimeBlocksWithNoInsulin
-        } else {
-            hourlyTimeBlocksWithNoInsulin
+        // A single half-hour rate is enough to need half-hourly blocks, wherever it is in the day.
+        // A day without any falls back to hourly.
+        if (basalRates.any { it.duration == HALF_HOUR }) {
+            return TimeBlocks(
+                halfHourlyTimeBlocksWithNoInsulin.fillTimeBlocksWithInsulinValues(splitIntoHalfHours(basalRates)),
+            )
         }
         return TimeBlocks(
-            emptyTimeBlocks.fillTimeBlocksWithInsulinValues(basalRates),
+            hourlyTimeBlocksWithNoInsulin.fillTimeBlocksWithInsulinValues(basalRates),
         )
     }
 
@@ -46,6 +45,25 @@
     private val hourlyTimeBlocksWithNoInsulin: List<TimeBlock<FixedPointNumber>> = mapToTimeBlocks(
         (0..<24).map { index -> BasalRate(LocalTime.ofSecondOfDay((ONE_HOUR.seconds * index)), ONE_HOUR, null) },
     )
+
+    /**
+     * Splits each rate that spans several whole half hours into half-hour rates. The value is per
+     * hour, so every part keeps it unchanged. A part gives way to a stored rate with the same start.
+     */
+    private fun splitIntoHalfHours(basalRates: List<BasalRate>): List<BasalRate> {
+        val storedStartTimes = basalRates.map { it.startTimeOfDay }.toSet()
+        return basalRates.flatMap { rate ->
+            val partCount = (rate.duration.seconds / HALF_HOUR.seconds).toInt()
+            if (partCount < 2 || rate.duration.seconds % HALF_HOUR.seconds != 0L) {
+                listOf(rate)
+            } else {
+                (0..<partCount)
+                    .map { index -> rate.startTimeOfDay.plusSeconds(HALF_HOUR.seconds * index) }
+                    .filterIndexed { index, startTime -> index == 0 || startTime !in storedStartTimes }
+                    .map { startTime -> BasalRate(startTime, HALF_HOUR, rate.insulinUnitsPerHour) }
+            }
+        }
+    }
 
     private fun mapToTimeBlocks(basalRates: List<BasalRate>) = basalRates.map {
         val begin = it.startTimeOfDay.toSecondOfDay()
